Whenever an id's eight-slot probe run is full, the reference cache swaps in a larger table that holds only that one id. Every id cached before is silently forgotten, so growing the table, which should make room, actually empties it. Under steady use the cache keeps collapsing back to a single entry. When the table grows below the 11-bit cap, the ids it already holds should be carried over into the larger table along with the new one. Only at the cap should it still start over with just the new id.

Today `ReferenceCache.add` first tries the current `Table`. When `Table.add` reports that none of the eight probed slots is free or matching, it builds `new Table(Math.min(current.bits + 1, 11))`, puts only the incoming id into it, and publishes it through the volatile `table` field. The old table is dropped along with everything in it. The comment at the top of the file says so plainly: the new table is one bit larger but "holding only that id". Growing therefore acts like a reset with a bigger array. The extra bit of capacity is never used by anything except the one id that caused the growth.

To carry entries over, the new table has to place each old entry at the slot its hash selects under the new shift. That is the real obstacle. The slots hold `ObjectId` values made by `id.toObjectId()`, while `indexOf` hashes the `AnnotationUtils` with `id.hashCode()`. Nothing in this class says an `ObjectId` hashes the same way, and probably it does not. So I cannot rehash from the stored value alone. The hash used for placement has to be kept next to the value.

I see two ways to do that. One is a parallel `AtomicIntegerArray` of hashes. In a lock-free table, though, a slot can be set by its CAS before its hash is written, and a thread copying the table could then read a stale hash. The other way is to store a small immutable pair of the hash and the `ObjectId` in each slot. One CAS then publishes both together, and any reader that sees the pair sees a consistent hash. I take the pair. The slot array becomes an `AtomicReferenceArray` of these entries. `contains` and `Table.add` compare through the entry's `ObjectId` with the same `AnnotationUtils.matches` call as before, so matching semantics do not change.

`indexOf` changes to take the int hash instead of the id, so both the lookup path and the rehash path can use it. With the unsigned shift, one more bit splits old slot i into slots 2i and 2i + 1, which spreads a crowded run across twice the room. I will extend the existing comment to say that, since it already explains the shift with the 5-bit example.

For the copy, the larger table gets a method that walks every slot of the old table and places each non-null entry. Placement probes up to eight slots from the entry's own index and takes the first free one with a CAS. It does not check for matches, because the old table holds each id once. A concurrent `add` of the same id re-reads its slot after a failed CAS and then matches instead of inserting a second copy. If an entry finds no free slot within its eight probes in the new table, it is dropped. That is acceptable for a cache, and it is still far better than dropping everything.

The order inside `ReferenceCache.add` matters. I copy the old entries first and add the incoming id last. Rehashed entries can crowd the new id's probe run, so the new id may not fit. The caller of `add` expects the id to be present afterwards, as it is today, so in that case I fall back to a fresh table of the same size holding only the id. At 11 bits there is no bigger table to move into. Copying into another 11-bit table would only recreate the same full run, so at the cap the code keeps today's behaviour and swaps in a fresh 11-bit table with just the id. The comment inside `add` and the file header both describe the old behaviour and need rewording.

Here is an example. Take a 5-bit table (shift 27) and eight ids whose hashes all have top five bits equal to 3. Hashes 0x18000000 and 0x1C000000 are two of them. They fill slots 3 through 10. A ninth id with the same top bits finds all eight slots taken, and today the result is a 6-bit table containing only that ninth id, so `contains` on any of the first eight returns false. With the change, the 6-bit table uses shift 26. 0x18000000 >>> 26 is 6 and 0x1C000000 >>> 26 is 7, so the eight entries spread out from slots 6 and 7 and all of them fit. The ninth id is then added if its top six bits are 7, and `contains` is true for all nine.

There is an edge case where all nine hashes also share their top six bits. The eight copied entries then occupy slots 6 through 13, the ninth id fails there as well, and the fallback leaves a 6-bit table holding only the ninth id. That matches the old outcome and is no worse than today.

Concurrency stays as loose as it was before. While one thread copies, another thread may still add into the old table, and that id can be lost when the new table is published. Two threads may also grow at once, and one table simply wins the volatile write. Before this change such losses covered the whole table. Now they cover at most the racing ids. The new table is private to the growing thread until publication, so its CAS placements never contend. `reset` and `remove` do not touch this logic and still clear everything.

I leave the public surface alone. `contains`, `add`, `remove` and `reset` keep their signatures. The only difference a caller can observe is that ids added before a growth stay present afterwards, except when growth hits the 11-bit cap or the rare overflow cases above. No other code appears to use this class, so nothing outside needs to change.

A test should fill one probe run in a fresh cache with eight ids that share their top five hash bits but differ in the sixth. It should add a ninth such id whose sixth bit is 1 and assert that `contains` is true for all nine. A second test should drive the table to 11 bits and overflow a run there, then check that only the newest id survives, which pins down the capped behaviour. A third should check that `remove` of a present id still empties the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-free open-addressed set of object ids in a table swapped through a volatile field.
  * add probes up to 8 slots; when none is free or matching it swaps in a new table one bit larger,
- * capped at 11 bits, holding only that id. remove clears everything whenever the id is present.
+ * rehashing the entries already held into it along with the id. At the cap of 11 bits a fresh table
+ * holding only that id is swapped in instead. remove clears everything whenever the id is present.
  */
 package abcd;
 
@@ -33,18 +34,32 @@
     Table current = this.table;
     if (!current.add(id))
     {
-      // e.g. a crowded 5-bit table (32 slots) is replaced by a 6-bit one (64 slots); at 11 bits a
-      // fresh 11-bit table is made.
-      current = new Table(Math.min(current.bits + 1, 11));
-      current.add(id);
-      this.table = current;
+      // e.g. a crowded 5-bit table (32 slots) is rehashed into a 6-bit one (64 slots); at 11 bits
+      // there is no room to grow, so a fresh 11-bit table holding only this id is made.
+      Table next;
+      if (current.bits < 11)
+      {
+        next = new Table(current.bits + 1);
+        current.copyInto(next);
+      }
+      else
+      {
+        next = new Table(11);
+      }
+      if (!next.add(id))
+      {
+        // the rehashed entries crowd out this id's probe run; start over so the id is kept
+        next = new Table(next.bits);
+        next.add(id);
+      }
+      this.table = next;
     }
   }
   
   private static class Table
   {
     final int bits;
-    private final AtomicReferenceArray<ObjectId> slots;
+    private final AtomicReferenceArray<Entry> slots;
     private final int shift;
     
     public Table(int bits)
@@ -54,23 +69,23 @@
       this.bits = bits;
     }
     
-    private int indexOf(AnnotationUtils id)
+    private int indexOf(int hash)
     {
       // Takes the top bits of the hash, unsigned: with 5 bits the shift is 27, so a hash of
-      // 0xF8000000 lands in slot 31.
-      return id.hashCode() >>> this.shift;
+      // 0xF8000000 lands in slot 31. One bit more splits each slot i into slots 2i and 2i + 1.
+      return hash >>> this.shift;
     }
     
     public boolean contains(AnnotationUtils id)
     {
-      int i = indexOf(id);
+      int i = indexOf(id.hashCode());
       for (int probe = 0; probe < 8; probe++)
       {
-        ObjectId snapshot = this.slots.get(i);
+        Entry snapshot = this.slots.get(i);
         if (snapshot == null) {
           break;
         }
-        if (AnnotationUtils.matches(snapshot, id)) {
+        if (AnnotationUtils.matches(snapshot.objectId, id)) {
           return true;
         }
         i += 1;
@@ -83,20 +98,21 @@
     
     public boolean add(AnnotationUtils id)
     {
-      int i = indexOf(id);
+      int hash = id.hashCode();
+      int i = indexOf(hash);
       int probe = 0;
       while (probe < 8)
       {
-        ObjectId snapshot = this.slots.get(i);
+        Entry snapshot = this.slots.get(i);
         if (snapshot == null)
         {
-          if (this.slots.compareAndSet(i, null, id.toObjectId())) {
+          if (this.slots.compareAndSet(i, null, new Entry(hash, id.toObjectId()))) {
             return true;
           }
           // another thread filled the slot; look at it again
           continue;
         }
-        if (AnnotationUtils.matches(snapshot, id)) {
+        if (AnnotationUtils.matches(snapshot.objectId, id)) {
           return true;
         }
         i += 1;
@@ -107,5 +123,45 @@
       }
       return false;
     }
+    
+    void copyInto(Table target)
+    {
+      for (int i = 0; i < this.slots.length(); i++)
+      {
+        Entry entry = this.slots.get(i);
+        if (entry != null) {
+          target.place(entry);
+        }
+      }
+    }
+    
+    private boolean place(Entry entry)
+    {
+      // entries that find no free slot within their probe run are dropped
+      int i = indexOf(entry.hash);
+      for (int probe = 0; probe < 8; probe++)
+      {
+        if (this.slots.compareAndSet(i, null, entry)) {
+          return true;
+        }
+        i += 1;
+        if (i == this.slots.length()) {
+          i = 0;
+        }
+      }
+      return false;
+    }
+  }
+  
+  private static final class Entry
+  {
+    final int hash;
+    final ObjectId objectId;
+    
+    Entry(int hash, ObjectId objectId)
+    {
+      this.hash = hash;
+      this.objectId = objectId;
+    }
   }
 }
